A clock entry knows its moment and whether it is a clock-in or a clock-out, but it cannot say how much time was worked between a clock-in and the clock-out that ends it. Code that needs this has to compare raw timestamps itself, which easily goes wrong past midnight. Offer the worked time directly, with no result when the two entries don't form a valid pair.

ClockTime represents a single Clock-In or Clock-Out on a specific DateTime. Its constructor stores the timestamp and the isClockIn flag, which together are all that is needed to work out how long somebody worked, yet the class leaves that calculation to whoever holds two entries. Every such place has to remember which entry is the start, which is the end, and that the date matters as well as the time of day.

The date is the part most easily lost. The onboarding code already reduces a timestamp to its toLocalTime() value, which is reasonable for showing a time but wrong for measuring a shift. Take a clock-in at 2024-03-04T22:00 and a clock-out at 2024-03-05T06:30. Today the class gives no answer for that pair, and subtracting the times of day gives minus 15 hours 30 minutes. With the new workedUntil method, Duration.between runs on the full LocalDateTime values and the result is 8 hours 30 minutes.

I put the method on the clock-in and pass the clock-out as the argument, because the flag then tells me whether the call makes sense. Two clock-ins in a row, or a clock-out at 09:00 followed by a clock-in at 17:00, are a gap or a missing entry and not work, so they yield null. I prefer null to an exception because a forgotten clock-out is ordinary data in a time tracker, and to a zero duration because zero would look like a real measurement. An absolute value would be worse still: it would hide that the entries are in the wrong order. The result is marked @Nullable so that Kotlin callers have to deal with the missing case.

A clock-out earlier than its clock-in also yields null, while one at exactly the same moment is accepted and gives Duration.ZERO, since isBefore is strict. The changeable flag plays no part, because whether the user may edit an entry says nothing about the time between two of them. The id is ignored too: the method does not claim that the two entries follow each other directly, so choosing the right pair stays with the caller. LocalDateTime carries no zone, so a shift across a daylight saving change is measured by the wall clock and can be an hour off. I say so in the comment, because fixing it would need a zone that this class does not hold.

Besides the method, only the imports for Duration and Nullable are needed, and nothing that callers use today behaves differently. A test should pin down the overnight pair, a pair within one day, equal timestamps giving zero, and null for a clock-out that comes first in time, for two clock-ins, for two clock-outs, and for a call made on the clock-out with the clock-in as argument.

@@ -2,9 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a single Clock-In or Clock-Out on a specific DateTime
@@ -49,6 +51,28 @@
         this.changeable = changeable;
     }
 
+    /**
+     * Time worked between this Clock-in and the given Clock-out.
+     * The dates are taken into account, so a shift may run past midnight.
+     * Timestamps have no time zone, so a daylight saving change during the shift is not considered.
+     *
+     * @param clockOut the Clock-out that ends the work started by this Clock-in
+     * @return the worked time, or null if this is not a Clock-in, if clockOut is not a Clock-out
+     * or if clockOut lies before this Clock-in
+     */
+    @Nullable
+    public final Duration workedUntil(@NotNull ClockTime clockOut) {
+        Intrinsics.checkNotNullParameter(clockOut, "clockOut");
+        if (!isClockIn || clockOut.isClockIn) {
+            return null;
+        }
+        // The same moment is still a valid pair, it just results in a zero duration.
+        if (clockOut.timestamp.isBefore(timestamp)) {
+            return null;
+        }
+        return Duration.between(timestamp, clockOut.timestamp);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
